The in-app "rate us" prompt and the direct store links choose a store only by asking whether its package is installed. If that store is present but cannot actually open a details page, the user lands on the web fallback, even when another installed store would work. When none of the known stores is installed, the prompt only shows "未检测到应用市场", even if the device has some other app that handles market links. Store selection should pick the first known store that can really show the page. The prompt should also offer any market handler before giving up.

Today there are two entry points that pick a store. goStore() is reached from goThirdApp and from the main screen. It runs a chain of six isAvilible checks in a fixed order and hands the first hit to openDialog(String), which shows GoStoreDialog. goStore(String) is used with a fixed package name from the settings fragment and a service helper. It runs its own chain in a different order, with OPPO first, and calls startAppStore right away through openDialog(String, String). Both chains end with an empty market string when nothing matches.

The weakness is what isAvilible measures. It calls getPackageManager().getPackageInfo(packageName, 0) and returns true whenever no NameNotFoundException is thrown. That shows the package is installed and visible. It does not show that the package has an activity answering ACTION_VIEW on a market://details URI. A store that is installed but has its details screen disabled, or that does not handle that scheme, still wins the chain. startAppStore then pins the intent with setPackage, startActivity throws, and the catch block opens WebviewActivity with the fixed fallback page. A later store in the same chain that would have worked is never tried.

The second gap is in the dialog path only. When goStore() finds none of the six packages, it calls openDialog(""). The callback then shows the toast "未检测到应用市场" and does nothing else. The direct path already behaves better. With an empty market string, startAppStore leaves the package unset and lets the system resolve any app that handles market links. So the same device can open a store from the settings link but is told there is no store when the prompt is accepted.

I want the selection to ask the question that matters, which is whether this store can open the details page for this app. The package manager can answer that without launching anything. I build the same intent that startAppStore builds, with the same market://details?id= prefix, the same package, and setPackage when a store is named. Then I call queryIntentActivities(intent, 0). With flags 0 the query returns only enabled activities, so a non-empty list means startActivity has something to resolve to. This check becomes a private canOpenDetails(Context, String appPkg, String marketPkg). With an empty marketPkg it answers the broader question of whether any market handler exists.

The two hand-written chains differ only in order. They also have to be rewritten anyway to add the extra check to all twelve branches, so I fold them into one private findMarket(Context, String appPkg, String[] order). It returns the first package that passes both isAvilible and canOpenDetails, or the empty string. Each public goStore builds its order array inside the method, not as a static field. OPPO and XIAOMI are public and non-final, and I do not want to freeze their values at class load, which would differ from how the chains read them today. The orders stay exactly as they are. The dialog path keeps its list ending in OPPO, and the direct path keeps OPPO first and leaves it out of the later positions.

I keep isAvilible and still call it first rather than replacing it with the intent query. It is public, so other code may use it. It also keeps logging a missing package the same way it does now. The added query only narrows the result for stores that are installed.

For the dialog path I considered giving openDialog a second flag that says a generic handler exists. The decision fits better in the callback, because that runs when the user accepts, and that is the moment that matters. In the empty-market branch the callback now checks canOpenDetails on the top activity with an empty store. If it passes, the callback calls startAppStore with an empty market, which is what the direct path already does. Otherwise it shows the same toast as before. I guard against a null top activity there, because canOpenDetails needs a context. If the top activity is gone, the toast shows as it does today.

An example makes the difference concrete. Take a device without the first store in the dialog order that has the second one installed with its details activity disabled, and the third one installed and working. Today goStore() picks the second store. The dialog callback calls startAppStore pinned to it, startActivity throws, and the user sees the web fallback. With the new lines findMarket skips the second store because its query returns no activities. It returns the third, and the callback opens that store's page for this app.

A second example: a device with none of the six known packages that has some other store registered for market links. Today goStore() leads to openDialog(""), and accepting the dialog shows "未检测到应用市场". With the new lines the same click finds a handler through canOpenDetails and calls startAppStore with an empty market, so the system opens that store. On a device with no market handler at all, the toast text and behaviour stay as they are.

For goStore("com.tencent.mobileqq") the change is only in which store is chosen. The intent is queried with that package id, matching what startAppStore will later launch. If no known store qualifies, the empty string still reaches openDialog(String, String) and the system picks, as before. The try/catch there and the web fallback inside startAppStore are untouched.

Package visibility on newer Android versions is the edge I have to think about. Intent queries pinned to a named package should work under the same visibility that lets getPackageInfo see it today. The manifest probably declares those store packages, since isAvilible already finds them, but that still has to be checked. The unpinned query used for the generic handler needs an intent query for the market scheme to return anything there. If it is missing, the list comes back empty and the prompt falls back to the toast, which is today's behaviour, so nothing gets worse. It only gets better where the declaration exists.

There is one risk in the other direction. A store that is installed and would open its page, but that the query cannot see, would now be skipped where it used to be chosen. I accept this because the query runs under the same rules as the launch. The likely case where the two disagree is a disabled activity, and there the launch would have failed anyway.

Several comments describe the old probing and have to change with it. The class header says goStore probes with isAvilible and hands the first one found to openDialog. The goStore() comment says an empty string makes the callback show a toast. The javadoc of goStore(String) says the empty market is used when no known store is installed. All three now describe installed-and-able stores, and the header also describes the generic-handler step in the callback. The new code needs two imports, ResolveInfo and List.

A test should pin down each branch of the selection. First, findMarket must return the earliest package in the given order that both resolves through getPackageInfo and yields a non-empty queryIntentActivities result. Second, a package that passes only the first check must be skipped. Third, findMarket must return the empty string when nothing qualifies. Fourth, the callback must start the unpinned market intent when a generic handler exists and show the toast when it does not. Fifth, each public goStore must keep its own order. The goThirdApp gating, the preference flag, the random draw and tag are not touched.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to an installed app store's detail page. goThirdApp gates a one-time prompt with
  * a saved preference flag, an optional random draw and the static tag. It then calls goStore,
- * which probes for known store packages with isAvilible and hands the first one found to
- * openDialog; that shows GoStoreDialog, whose callback runs startAppStore. goStore(String) probes
- * in a different order and opens the store directly without a dialog. When the market intent
+ * which walks the known store packages in a fixed order and hands the first one that is
+ * installed and answers a market details intent to openDialog; that shows GoStoreDialog, whose
+ * callback runs startAppStore. With no such known store, the callback lets the system pick any
+ * app that handles market links, and only shows a toast when there is none. goStore(String)
+ * walks a different order and opens the store directly without a dialog. When the market intent
  * cannot be started, startAppStore falls back to WebviewActivity.
  */
 package com.example.a14409.overtimerecord.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import com.example.a14409.overtimerecord.ui.activity.WebviewActivity;
 import com.example.a14409.overtimerecord.ui.view.GoStoreDialog;
 
+import java.util.List;
 import java.util.Random;
 
 public class AppMarketUtil {
@@ -63,45 +67,21 @@
 	}
 
     public static void goStore() {
-        // Stores are probed in a fixed order and the first installed one wins; if none is found,
-        // the empty string makes the dialog callback show a toast instead of launching.
-        if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), HUAWEI)) {
-            openDialog(HUAWEI);
-        } else if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), YINGYONGBAO)) {
-            openDialog(YINGYONGBAO);
-        } else if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), VIVO)) {
-            openDialog(VIVO);
-        }else if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), XIAOMI)) {
-            openDialog(XIAOMI);
-        }else if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), SAMSUNG)) {
-            openDialog(SAMSUNG);
-        }else if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), OPPO)) {
-            openDialog(OPPO);
-        }  else {
-            openDialog("");
-        }
+        // Stores are walked in a fixed order and the first installed one that can show the details
+        // page wins; if none qualifies, the empty string leaves the choice to the dialog callback.
+        Context app = com.blankj.utilcode.util.Utils.getApp();
+        String[] order = {HUAWEI, YINGYONGBAO, VIVO, XIAOMI, SAMSUNG, OPPO};
+        openDialog(findMarket(app, AppUtils.getAppPackageName(), order));
     }
 
     /**
      * Opens the store page for pkgNmae directly, checking OPPO first; with no known store
-     * installed, the empty market lets the system choose.
+     * installed and able to show the page, the empty market lets the system choose.
      */
     public static void goStore(String pkgNmae) {
-        if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), OPPO)) {
-            openDialog(OPPO, pkgNmae);
-        } else if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), HUAWEI)) {
-            openDialog(HUAWEI, pkgNmae);
-        } else if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), YINGYONGBAO)) {
-            openDialog(YINGYONGBAO, pkgNmae);
-        } else if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), VIVO)) {
-            openDialog(VIVO, pkgNmae);
-        }else if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), XIAOMI)) {
-            openDialog(XIAOMI, pkgNmae);
-        }else if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), SAMSUNG)) {
-            openDialog(SAMSUNG, pkgNmae);
-        }else {
-            openDialog("", pkgNmae);
-        }
+        Context app = com.blankj.utilcode.util.Utils.getApp();
+        String[] order = {OPPO, HUAWEI, YINGYONGBAO, VIVO, XIAOMI, SAMSUNG};
+        openDialog(findMarket(app, pkgNmae, order), pkgNmae);
     }
 
 	private static void openDialog(String market) {
@@ -112,7 +92,14 @@
 		}
 		new GoStoreDialog((ActivityUtils.getTopActivity()), () -> {
 			if (TextUtils.isEmpty(market)) {
-				ToastUtils.showShort("未检测到应用市场");
+				// No known store qualified; hand the page to whatever app handles market links, and
+				// keep the toast for devices that have none.
+				if (ActivityUtils.getTopActivity() != null
+						&& canOpenDetails(ActivityUtils.getTopActivity(), AppUtils.getAppPackageName(), "")) {
+					startAppStore(ActivityUtils.getTopActivity(), AppUtils.getAppPackageName(), "");
+				} else {
+					ToastUtils.showShort("未检测到应用市场");
+				}
 			} else {
                 // The top activity is read again when the callback runs, and the page shown is for
                 // this app's own package.
@@ -173,4 +160,30 @@
 		}
     }
 
+    /**
+     * Returns the first package in order that is installed and can show the details page of
+     * appPkg, or "" when none of them can.
+     */
+    private static String findMarket(Context context, String appPkg, String[] order) {
+        for (String market : order) {
+            if (isAvilible(context, market) && canOpenDetails(context, appPkg, market)) {
+                return market;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether a market details intent for appPkg resolves to an enabled activity. With an empty
+     * marketPkg any app that handles market links counts; otherwise only that store does.
+     */
+    private static boolean canOpenDetails(Context context, String appPkg, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
 }
